The continue test only proves that a pet saved by Quit right after a mini-game comes back where it stood. It never checks that a later session saves again: after the continued pet walks away from the door, nothing shows that a second Quit and restart bring it back to its new place instead of the old spot by the door. The place it records is also read after a fixed half-second pause, which can catch the pet or owner still moving. The test should cover a second save and restore, and record places only once both figures keep still.

The test plays a whole story in one method. It opens the pet from the root menu with `d.choose(12)` and `d.choose(1000)`, walks the pet onto the stop-go door, steps the cursor down to row 280–283, enters mini-game 8 and presses fire until `MainCanvas.pendingCount` is no longer 8. Back in the room, it sleeps 500 ms and copies the pet's and the owner's positions into `stood`. Then it quits, restarts the app through `restart()`, opens the pet again, compares all four coordinates with `stood`, walks the pet up and to the left, checks that no mini-game is pending, and finally sends it to the door once more to show the door still works.

There are two weaknesses. First, the save path is exercised only once, and only in the special case right after a mini-game. The walk-away check shows that the restored pet is free to move, but the place it reaches is never saved and restored. A bug that wrote the save only on leaving a mini-game, or that restored a stale copy from the first session, would pass this test unchanged. Second, `stood` is taken after a plain `Thread.sleep(500)`. The await before it only asserts that the room is playing again. It does not assert that the pet and owner have finished settling. The exact `assertEquals` checks after the restart depend on that snapshot being a resting position.

I want the test to go one round further. After the walk away, it should wait until both figures stand still, record their places, quit, restart again, open the pet and expect exactly those places. The door check stays last, now run after the second restart. That shows the door still starts its game in a session that has already been continued twice.

Because the same steps now happen more than once, I move them into small static helpers next to `restart()`. `openPet()` does the two choices and waits up to 15000 ms for `HomeTest.playing(0)`. It serves the first start after `Emulator.deleteSavedFiles()` as well as both continues, since those use exactly the same keys today. `quit()` sends -6, chooses 5, confirms with -5 and waits for the root menu with no game. Those are the lines already in the test, moved. `assertStands(int[])` compares the backdrop's and hero's positions with an array in the same order as `stood`: pet x, pet y, owner x, owner y.

The new helper that does real work is `standing()`. It samples the four coordinates every 300 ms and returns as soon as two samples in a row are equal, using `Arrays.equals`. That needs an import of `java.util.Arrays`. On the first pass `last` is null, so `Arrays.equals(now, null)` is false and the loop always takes at least two samples. It gives up after 50 samples, about 15 seconds, which matches the waits used elsewhere. It then throws an `AssertionError` that names the last position, so a pet that never stops fails clearly instead of feeding a moving snapshot into the comparison. I throw `AssertionError` directly rather than use `assertTrue` with a message, because the method must return an array on every path.

I considered keeping the half-second sleep and adding a second snapshot after it. Sampling until stillness is stricter and no more expensive. The first snapshot also uses `standing()`, so both restored checks rest on the same rule. This tightens a check and loosens none. If the old sleep happened to catch a resting pose, `standing()` returns the same values one sample later. If it did not, the test now waits for the resting pose instead of comparing a passing frame.

Take the walk as an example. Suppose the first restore puts the pet at the door top with posY near 240, so `stood[1]` is about 240. The cursor is sent to 40 pixels above and left of the pet, and the await passes once `restored.posY < stood[1] - 30`, under about 210. Today the test moves straight on to the door. With the new steps, `standing()` might return a pet y of about 200 once the pet stops. The test asserts `walked[1] < stood[1] - 30` again on the settled value, quits, restarts, and expects the pet back at y 200 and not at 240. A save that still held the post-mini-game place would now fail at `assertStands(walked)`.

I also repeat `assertEquals(0, MainCanvas.pendingCount)` after the second restore. A continue that wrongly revived the finished mini-game would show up there before the door is touched. The final door walk then runs from the new place. `cursorTo(150, 290)` and `enters(8)` are unchanged, so they still prove that the door starts its game.

`restart()` itself stays as it is. It joins the old loop thread, clears `GMIDlet.instance` and `MainCanvas.instance`, builds a new `Emulator` with file-backed RMS, answers the sound question and waits for the root menu, so calling it twice in one test is safe. The static `d` keeps pointing at the driver whose emulator `restart()` replaces, so `@AfterClass` still stops the current app. The `Sprite restored` captured by the lambda belongs to the first continued game. It is read only in that game's cursor move and await, before the second restart, so the stale reference never matters.

The class comment now says the pet is continued after each of two restarts, with its place saved again in between. It has to stay true, because the record store surviving the restart is still the point of the test. The test method's name still describes its first half correctly, and `HomeTest.d = d` and the other wiring stay untouched, so other tests that share those statics are unaffected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -9,8 +11,9 @@
 import harness.Emulator;
 
 /**
- * A pet left with Quit right after a mini-game, continued after a restart of the app: the record
- * store is kept in files so that it outlives the restart.
+ * A pet left with Quit right after a mini-game, continued after a restart of the app, walked on,
+ * left again and continued after a second restart: the record store is kept in files so that it
+ * outlives each restart, and every Quit saves the place the pet has then.
  */
 public class ContinueTest {
 
@@ -36,14 +39,51 @@
         assertTrue(Emulator.await(() -> Driver.menu() == Driver.canvas().rootMenu, 10000));
     }
 
+    /** Opens the pet from the root menu and waits until its room plays. */
+    static void openPet() throws Exception {
+        d.choose(12);
+        d.choose(1000);
+        assertTrue(Emulator.await(() -> HomeTest.playing(0), 15000));
+    }
+
+    /** Leaves the pet with Quit and waits for the root menu. */
+    static void quit() throws Exception {
+        d.key(-6);
+        d.choose(5);
+        d.key(-5);
+        assertTrue(Emulator.await(() -> Driver.menu() == Driver.canvas().rootMenu && HomeTest.game() == null, 15000));
+    }
+
+    /** Waits until pet and owner keep still and gives their places: pet x, y, owner x, y. */
+    static int[] standing() throws Exception {
+        int[] last = null;
+        for (int i = 0; i < 50; i++) {
+            Sprite pet = HomeTest.game().backdrop;
+            Sprite owner = HomeTest.game().hero;
+            int[] now = { pet.posX, pet.posY, owner.posX, owner.posY };
+            if (Arrays.equals(now, last)) {
+                return now;
+            }
+            last = now;
+            Thread.sleep(300);
+        }
+        throw new AssertionError("still moving at " + Arrays.toString(last));
+    }
+
+    /** Checks that pet and owner stand at the places given as by {@link #standing()}. */
+    static void assertStands(int[] places) {
+        assertEquals(places[0], HomeTest.game().backdrop.posX);
+        assertEquals(places[1], HomeTest.game().backdrop.posY);
+        assertEquals(places[2], HomeTest.game().hero.posX);
+        assertEquals(places[3], HomeTest.game().hero.posY);
+    }
+
     @Test
     public void aPetContinuedAfterAMiniGameStandsWhereItWasAndWalksAwayFromTheDoor() throws Exception {
         Emulator.deleteSavedFiles();
         d = new Driver("file");
         HomeTest.d = d;
-        d.choose(12);
-        d.choose(1000);
-        assertTrue(Emulator.await(() -> HomeTest.playing(0), 15000));
+        openPet();
         // the pet walks down onto the top of the stop-go door (column 7, row 14): its last step
         // takes it into the door
         Sprite pet = HomeTest.game().backdrop;
@@ -61,27 +101,26 @@
             d.emulator.key(-5, 150, 500);
         }
         assertTrue(Emulator.await(() -> HomeTest.playing(0), 20000));
-        Thread.sleep(500);
-        Sprite owner = HomeTest.game().hero;
-        int[] stood = { pet.posX, pet.posY, owner.posX, owner.posY };
-        d.key(-6);
-        d.choose(5);
-        d.key(-5);
-        assertTrue(Emulator.await(() -> Driver.menu() == Driver.canvas().rootMenu && HomeTest.game() == null, 15000));
+        int[] stood = standing();
+        quit();
 
         restart();
-        d.choose(12);
-        d.choose(1000);
-        assertTrue(Emulator.await(() -> HomeTest.playing(0), 15000));
+        openPet();
         Sprite restored = HomeTest.game().backdrop;
-        assertEquals(stood[0], restored.posX);
-        assertEquals(stood[1], restored.posY);
-        assertEquals(stood[2], HomeTest.game().hero.posX);
-        assertEquals(stood[3], HomeTest.game().hero.posY);
+        assertStands(stood);
         // a walk up and to the left stays in the room
         HomeTest.cursorTo(restored.posX - 40, restored.posY - 40);
         d.key(-5);
         assertTrue(Emulator.await(() -> restored.posY < stood[1] - 30, 15000));
+        assertEquals(0, MainCanvas.pendingCount);
+        // the place it walked to is saved over the one it had after the mini-game
+        int[] walked = standing();
+        assertTrue("pet at " + walked[1], walked[1] < stood[1] - 30);
+        quit();
+
+        restart();
+        openPet();
+        assertStands(walked);
         assertEquals(0, MainCanvas.pendingCount);
         // the door still starts its game
         HomeTest.cursorTo(150, 290);
